The once-per-day check in the settings helper only knows a single stored date, kept under last_day. The rewarded-video counter already relies on it to decide whether to continue today's count or start again. Any second daily feature would have to share that one marker, so marking one would wrongly count as "done today" for the other. There is also no way to forget a marker and run a daily check again on the same day. Each daily feature should be able to track its own date and reset it. Existing callers and stored data must keep working unchanged.

Today isToday and markToday both work on one hard-coded preference key. markToday formats the current date with dateFormat ("yyyy-MM-dd", local time zone) and commits it under "last_day". isToday formats today the same way, reads "last_day" with an empty-string default, and compares the two strings. The behaviour is correct for a single consumer. The weakness is that the key is fixed, so the helper can answer only one question: "has *something* been marked today?"

In the program, the rewarded-video code is the consumer. If isToday is true, it reads video_show_count and writes it back. Otherwise it calls markToday and resets video_show_count to 1. So "last_day" effectively means "the video counter has started for today."

Suppose a second daily feature, say a once-a-day prompt, reuses markToday. The first time the prompt fires it writes today's date to "last_day". When the first rewarded video of the day then plays, isToday already returns true. The counter is never reset to 1 and yesterday's count carries on. The reverse also happens: after the first video, the prompt would think it has already run. Concretely, say today formats to "2024-05-10" and "last_day" holds "2024-05-09" from yesterday's video. The prompt calls markToday, so "last_day" becomes "2024-05-10". The next video's isToday now compares "2024-05-10" with "2024-05-10" and gets true, though the counter was never reset today.

The fix that fits the file is to let the caller name the marker. I add isToday(Context, String key) and markToday(Context, String key), which do exactly what the current bodies do but with key in place of the "last_day" literal. The existing no-argument methods stay with the same signatures and delegate using a DEFAULT_DAY_KEY constant whose value is "last_day". That way the rewarded-video code compiles and behaves the same, and the stored preference name it depends on does not change on installed devices.

I considered an alternative: build a prefix into the key, for example storing "last_day_" + key. The helper would then own its namespace. But that makes the plain key "last_day" unreachable through the keyed method, or reachable only under a different stored name. It also means the default and keyed paths write differently shaped keys. Storing under the key exactly as given keeps it simple. isToday(ctx, "last_day") and isToday(ctx) read the same entry, and a caller who wants a prefix can add one themselves. This matches how get, put, getInt and putInt already take raw keys.

I also want a way to forget a marker. clearToday(Context, String key) removes the entry and commits, like putInt and markToday. After that, isToday for that key is false again on the same day, until the next markToday. A no-argument clearToday(Context) does the same for the default key, to mirror the other two pairs. This matters for a feature that must be re-armed, for example after the user logs out. Today the only way would be a put with a dummy string, which the empty-string comparison happens to tolerate, but that is awkward and leaves a junk value behind.

The formatting is now needed in two method bodies that I am touching anyway. I pull it into a private todayString() that returns dateFormat.format(new Date()). It stays private, so no caller starts depending on it, and both paths are guaranteed the same pattern. The comment on dateFormat, which says isToday and markToday share the pattern, stays true.

Edge cases. A key that holds a non-String value, such as "video_show_count", which is an int, makes getString throw ClassCastException in isToday. That is the same rule the get method already documents for mismatched types, and I say so in the Javadoc rather than swallowing it. A missing key still gives "" and therefore false. An empty or arbitrary key string is simply another preference name. The day still turns over at local midnight because dateFormat is unchanged.

I need to fix comments that would become false. The class header says markToday stores under last_day, so it should now say a key, with last_day as the default. The comment in isToday says it stays false "until markToday has run", so it should say "for the same key". The comment in markToday speaks of isToday in general, so it should name the keyed form. The comment in put lists which methods use commit, and clearToday must be added to it.

Under the new code, the earlier example plays out differently. The prompt calls markToday(ctx, "prompt_day"), which writes "2024-05-10" under "prompt_day" and leaves "last_day" at "2024-05-09". The video path's isToday(ctx) still compares "2024-05-09" with "2024-05-10", gets false, marks the default key and resets the count to 1, as intended. Separately, after clearToday(ctx, "prompt_day"), isToday(ctx, "prompt_day") returns false even though it was marked a moment earlier.

Nothing else in the file needs to change. get, put, getInt and putInt do not touch day markers. The Date import remains in use through todayString. No new imports are required because remove and commit are SharedPreferences.Editor calls already used in the file.

For tests, I would pin down a few things. Marking one key leaves isToday false for a different key. isToday(ctx) and isToday(ctx, "last_day") agree in both directions. clearToday makes isToday false right after markToday on the same day. The existing test that reads video_show_count through getInt should keep passing untouched, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file novel_config, and the
  * runtime type of the value passed selects the typed getter or putter. Beside the generic get and
- * put it offers int shortcuts and a once-per-day check: markToday stores the current date under
- * last_day, and isToday compares that stored string with today's date.
+ * put it offers int shortcuts and a once-per-day check: markToday stores the current date under a
+ * key, and isToday compares that stored string with today's date. Without a key both use
+ * last_day; passing a key gives each daily feature its own marker, and clearToday forgets one.
  */
 package app.util;
 
@@ -19,6 +20,19 @@
      * isToday and markToday share this pattern, so their strings compare equal.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Key used by isToday(Context), markToday(Context) and clearToday(Context); existing installs
+     * keep their stored date under this name.
+     */
+    public static final String DEFAULT_DAY_KEY = "last_day";
+
+    /**
+     * Today's date in the form markToday stores and isToday compares, in the local time zone.
+     */
+    private static String todayString() {
+        return dateFormat.format(new Date());
+    }
 
     /**
      * 获取SharedPreferences存储的数据
@@ -56,14 +70,22 @@
      * 本地记录的日期是否为今天
      */
     public static boolean isToday(Context context) {
-        Date currentDate = new Date();
-        String currentDay = dateFormat.format(currentDate);
+        return isToday(context, DEFAULT_DAY_KEY);
+    }
+
+    /**
+     * Whether the date stored under key is today. Each key is independent, so marking one daily
+     * feature does not make isToday true for another. A key holding a non-String value makes
+     * getString throw ClassCastException.
+     */
+    public static boolean isToday(Context context, String key) {
+        String currentDay = todayString();
 
         //判断本地时间和记录的是否一样
         SharedPreferences sharedPreferences = context.getSharedPreferences("novel_config", Context.MODE_PRIVATE);
         // A missing key gives an empty string, which never equals a formatted date, so isToday
-        // stays false until markToday has run.
-        String time = sharedPreferences.getString("last_day", "");
+        // stays false until markToday has run for the same key.
+        String time = sharedPreferences.getString(key, "");
         if (time.equals(currentDay)) {
             return true;
         } else {
@@ -96,8 +118,8 @@
                 mEditor.remove(key);
                 mEditor.putStringSet(key, (Set<String>) object);
             }
-            // apply writes to disk in the background; putInt and markToday use commit, which
-            // blocks until written.
+            // apply writes to disk in the background; putInt, markToday and clearToday use commit,
+            // which blocks until written.
             mEditor.apply();
         }
     }
@@ -117,13 +139,36 @@
      * 本地记录为今天
      */
     public static void markToday(Context context){
-        Date currentDate = new Date();
-        String currentDay = dateFormat.format(currentDate);
+        markToday(context, DEFAULT_DAY_KEY);
+    }
+
+    /**
+     * 本地记录为今天, stored under key so each daily feature keeps its own marker
+     */
+    public static void markToday(Context context, String key){
+        String currentDay = todayString();
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("novel_config", Context.MODE_PRIVATE);
-        // Once this is written, isToday returns true for the rest of the local day, then false
-        // after midnight until markToday runs again.
-        sharedPreferences.edit().putString("last_day", currentDay).commit();
+        // Once this is written, isToday(context, key) returns true for the rest of the local day,
+        // then false after midnight until markToday runs again for that key.
+        sharedPreferences.edit().putString(key, currentDay).commit();
+    }
+
+    /**
+     * Forgets the date stored under the default key.
+     */
+    public static void clearToday(Context context) {
+        clearToday(context, DEFAULT_DAY_KEY);
+    }
+
+    /**
+     * Forgets the date stored under key, so isToday(context, key) is false again until the next
+     * markToday(context, key), even on the same day.
+     */
+    public static void clearToday(Context context, String key) {
+        context.getSharedPreferences("novel_config", Context.MODE_PRIVATE).edit()
+                .remove(key)
+                .commit();
     }
 
 
